TaskFilterTest can end up working on a filter dialog that an earlier step has already applied. Nothing in the test waits for a dialog to go away after apply is tapped. The lookup for the next dialog accepts any fragment of the right type and may even return one that has no view. A later step can then tick boxes on a leftover dialog and fail, or pass, for the wrong reason. Each step should work on the dialog it has just opened, a dialog that stays open after apply should fail the test, and the single-dialog check should confirm that the dialog in hand is the one still open.

The weak spot is the `dialog` helper. It chooses the menu item, waits until some child fragment of the navigation host satisfies `it is T && it.view != null`, and then returns `filterIsInstance<T>().first()`. The wait and the return ask two different questions. The wait wants a T that has a view, while the return takes whichever T comes first, with or without a view.

The callers make this matter, because nothing after `buttonApply.performClick()` looks at the dialog again. After the unread filter is applied, the test waits only for `todo.titles()` to become the expected two titles. That condition concerns the list and not the dialog. The dialog probably closes through a fragment transaction that is posted to the main looper, so it is usually gone by the time the titles arrive, but no line in the test establishes that.

The first example is the step after the unread filter. Suppose the used `TaskFiltersFragment` is still attached, with its view, when the filter menu item is chosen for the tomorrow filter. Under the present lines the wait succeeds at once on the old fragment, and `first()` returns that same fragment. The test then ticks `tomorrowCh` on a dialog whose apply button was already clicked. With the new lines the unread step does not finish until that fragment has left the host, so the helper can only find the dialog that the tap has opened.

The second example concerns the helper alone. Let the host hold two fragments of type T, the first with a null view and the second with a view. The present wait passes because of the second fragment, yet `first()` hands back the first one, and reading `mBinding` on it is unsafe. With `first { it.view != null }` the helper returns the second fragment, which is the one that made the wait pass. I want this even though leftovers should no longer occur, because a wait and a lookup that disagree are a trap for the next person who adds a step.

For the closing part I add a small helper, `applyAndClose`, which clicks the given apply button and then waits until that exact fragment is no longer among the host's fragments. It compares the instance rather than the type, so it says precisely that this dialog has closed. The sort step, the unread step, the tomorrow step and the class step all go through it, so no apply is left unchecked, including the last one, which has no later dialog to expose a leftover.

A smaller alternative is to wait inside `dialog` until no T is left before choosing the menu item. That would cure the mix-up between steps, but a filter dialog that never closes would then show up as a timeout in the step after the faulty one, and the class step would never be checked at all. Waiting right after the click puts the failure where the cause is. Another alternative is to idle the looper once after each click, but that only helps if the close is already queued at that moment, and `waitUntil` is the file's usual way to wait for a state.

I still want `dialog` to state its precondition, so it first asserts that the host holds no T. By then every earlier apply has waited for its dialog to go, so a plain assertion is enough and no further wait is needed. If someone later adds a step that clicks apply directly and leaves the dialog behind, the assertion names the fragment type instead of letting the test continue with the wrong dialog.

The check for a single `TaskFiltersFragment` has a related gap. Today it only counts and expects 1. If the open dialog were replaced by a fresh one, the count would still be 1, while `filters` would refer to the closed one, and the next lines take `classContainer` from `filters`. Comparing `listOf(filters)` with the fragments of that type still demands exactly one, and it also demands that it is the one the test holds. An empty list and a list of two both fail as before.

All these places need the host's child fragments, and the present code spells out the same `findFragmentById` chain three times. I give that chain one name, `hostedFragments`, because the new wait and the new assertion would otherwise add two more copies. It is private to the test class, as `dialog` is, so the reified inline function can call it. No new import is needed, since `Fragment` and `View` are already used in this file.

One assumption has to be checked when the test is run: that tapping apply really dismisses both kinds of dialog. The test treats them as dialogs and opens the filter dialog again after each filter apply but the last, so this is very probably the intended behaviour. If one of them stays open, the new wait fails, and I consider that a correct result, because a dialog left covering the list after apply would be a fault worth seeing.

The expected data stays as it is. The sorted order, the two unread titles, the empty tomorrow result and the final condition with `Volcano poster` are still waited for in the same words. They now run after the dialog has closed, which cannot hide a wrong list, because each condition is still evaluated afterwards. The header comment describes the routine of each step as tapping apply and then waiting for the lists, so it has to mention the wait for the dialog as well.

@@ -2,9 +2,10 @@
  * Checks that the tasks screen's sort and filter dialogs reshape the to-do and done lists, and
  * that an empty filtered list offers a button that clears the filters. The test logs in and takes
  * the view model of each list. It then opens each dialog from the tabs fragment's menu, ticks a
- * choice, taps apply, and waits on the main looper until the list view models hold the expected
- * tasks. The steps run in order and build on each other: a descending due-date sort, an unread
- * filter, a tomorrow filter that empties the list, a clear, and then a class filter.
+ * choice, taps apply, waits for that dialog to close, and waits on the main looper until the list
+ * view models hold the expected tasks. The steps run in order and build on each other: a
+ * descending due-date sort, an unread filter, a tomorrow filter that empties the list, a clear,
+ * and then a class filter.
  */
 package com.ixtevo.studentplanner
 
@@ -28,16 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskFilterTest {
 
+    /** The navigation host's child fragments, among which the opened dialogs are found. */
+    private fun MainActivity.hostedFragments(): List<Fragment> =
+        supportFragmentManager.findFragmentById(R.id.main_nav_fragment)!!.childFragmentManager.fragments
+
     /**
      * Simulates choosing the menu item on the tabs fragment, then looks among the navigation
      * host's child fragments for a T whose view exists. It waits for the view because callers read
-     * mBinding straight away. The type is reified so that `is T` and filterIsInstance can check T
-     * at run time.
+     * mBinding straight away. No T may be open beforehand, or the caller could be handed a dialog
+     * that an earlier step has already applied. The type is reified so that `is T` and
+     * filterIsInstance can check T at run time.
      */
     private inline fun <reified T : Fragment> MainActivity.dialog(tabs: TaskTabsFragment, menuId: Int): T {
+        assertEquals("${T::class.java.simpleName} left open by an earlier step", 0, hostedFragments().count { it is T })
         tabs.onOptionsItemSelected(RoboMenuItem(menuId))
-        waitUntil { supportFragmentManager.findFragmentById(R.id.main_nav_fragment)!!.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.findFragmentById(R.id.main_nav_fragment)!!.childFragmentManager.fragments.filterIsInstance<T>().first()
+        waitUntil { hostedFragments().any { it is T && it.view != null } }
+        return hostedFragments().filterIsInstance<T>().first { it.view != null }
+    }
+
+    /**
+     * Taps the apply button of an open dialog and waits until the navigation host no longer holds
+     * that dialog. The lists can change before the dialog is gone, so waiting for them alone does
+     * not show that it has closed.
+     */
+    private fun MainActivity.applyAndClose(opened: Fragment, buttonApply: View) {
+        buttonApply.performClick()
+        waitUntil { opened !in hostedFragments() }
     }
 
     @Test
@@ -53,21 +70,21 @@
 
         val sorts = main.dialog<TaskSortsFragment>(tabs, R.id.action_sort)
         sorts.mBinding.radioSortDueDesc.isChecked = true
-        sorts.mBinding.buttonApply.performClick()
+        main.applyAndClose(sorts, sorts.mBinding.buttonApply)
         // A list rather than titles() is compared here because titles() is a set, and a set would
         // not show the order.
         waitUntil { todo.tasks.value?.map { it.task?.title } == listOf("Algebra revision", "Spelling practice", "Fractions worksheet", "Reading log") }
 
         var filters = main.dialog<TaskFiltersFragment>(tabs, R.id.action_filter)
         filters.mBinding.unreadCheckboxText.isChecked = true
-        filters.mBinding.buttonApply.performClick()
+        main.applyAndClose(filters, filters.mBinding.buttonApply)
         // Two of the four to-do tasks are unread, as the list test also counts.
         waitUntil { todo.titles() == setOf("Algebra revision", "Fractions worksheet") }
 
         // nothing unread is due tomorrow: the empty list offers to clear the filter
         filters = main.dialog(tabs, R.id.action_filter)
         filters.mBinding.tomorrowCh.isChecked = true
-        filters.mBinding.buttonApply.performClick()
+        main.applyAndClose(filters, filters.mBinding.buttonApply)
         waitUntil { todo.tasks.value?.isEmpty() == true }
         // The clear button belongs to the list fragment's view and not to its view model, so the
         // to-do fragment is picked out by the type stored in its arguments.
@@ -86,12 +103,13 @@
         // A single idle runs the pending menu handling. waitUntil cannot be used here, because it
         // waits for a condition that should stay false, and it would time out.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, main.supportFragmentManager.findFragmentById(R.id.main_nav_fragment)!!.childFragmentManager.fragments.count { it is TaskFiltersFragment })
+        // The one open dialog must also be the one in hand, because its checkboxes are used next.
+        assertEquals(listOf(filters), main.hostedFragments().filterIsInstance<TaskFiltersFragment>())
         // The class checkboxes are rows added at run time. The one whose item_name text is "7A
         // Science" is ticked.
         val classes = filters.mBinding.otherFilters.classContainer
         (0 until classes.childCount).map { classes.getChildAt(it).findViewById<CheckBox>(R.id.item_name)!! }.first { it.text == "7A Science" }.isChecked = true
-        filters.mBinding.buttonApply.performClick()
+        main.applyAndClose(filters, filters.mBinding.buttonApply)
         // Both lists are checked in one wait: no to-do task is in that class, and in done only
         // Volcano poster is.
         waitUntil { todo.tasks.value?.isEmpty() == true && done.titles() == setOf("Volcano poster") }
